The status-message look for kinds 2 and 5 is written out twice in full. The "Unable" test, the colour lookup, the group open and close, and the Text call with its modifier and flags are all repeated. A comment already warns that changing one copy means changing the other. The plain label used by kinds 3 and 4 and by any unknown kind is also copied three times.

Each appearance should be defined once, so a layout change happens in one spot. What every kind draws, and which group keys kinds 2 and 5 open, must stay exactly as it is.

Today the switch in c has seven branches. Each casts obj2 and obj3, makes the skip test on the changed flags and composer.B(), and then draws. One pair and one trio of branches are copies of each other.

Cases 2 and 5 take the stored string as message and test it with m6.i.K against "Unable". They open a group with composer.U, read field w or field a of the n0.m0_2 value from composer.k(n0.o0_2.a), and close the group with composer.p(false). Then they call n0.i5_2.b with the padding modifier from androidx.compose.foundation.layout.a_2.j, the chosen colour, and the trailing 48, 0, 131064. The only difference between the two is the pair of group keys: 1337385629 and 1337386815 for kind 2, and -590271256 and -590270070 for kind 5. The comment above the Text call in case 2 says outright that changing one path's layout means changing both. That is exactly the weakness I want to remove.

Cases 3 and 4 and the default branch are three copies of one block. Each casts, tests, calls composer.P() or draws this.string with p2.j_2.h and the trailing 196608, 0, 131038, and returns q5.j_2.a. Case 3 even carries a comment saying it is identical to case 4 and the default.

Two fixes follow from the shape of the code. For the status message, the natural unit is a private method on the class that takes the composer and the two group keys. It holds the "Unable" test, the two U calls, the two colour reads, the single p(false) and the single Text call. It reads this.string itself, the same way the branches do now, so callers pass nothing but the composer and the keys. For the plain label, the switch can carry the duplication away on its own. Putting the labels case 3 and case 4 directly in front of default makes all three land on the one remaining block.

I considered letting the helper take the kind and pick the keys itself, with something like a boolean or an int. Passing the keys directly is better. It leaves the key values written next to the case they belong to, which is where a reader looks for them. It also means the helper has no knowledge of which kinds exist. If another status-style kind appears, it only needs its own pair of keys.

I also considered hoisting the casts and the skip test out of every branch, since all seven repeat them. That is a wider reshaping than this problem calls for. It would touch kinds 0 and 1, which are not duplicated at all, and it would re-indent every Text call in the method. The duplication that actually bites is the status layout and the label call, so the change stays on those.

Keeping the group keys unchanged matters. The composer uses the key opened by U to tell the two paths apart. If kind 2 and kind 5 shared keys, or if the keys changed, remembered state under those groups could be matched differently than today. The helper must therefore call U with exactly the key it is given, in the same position relative to composer.k, and close with p(false) after either branch, as now. The order of calls on the composer stays U, then k, then p(false), then the Text call. The helper is a plain method call, so it adds no groups of its own.

Here is a worked example for kind 5, assuming the message passes m6.i.K against "Unable" and that the skip test fails. Today the composer sees U(-590271256), then k(n0.o0_2.a) whose w field becomes the colour, then p(false), then n0.i5_2.b with the message, the padded c1.l_2.a modifier, that colour, and 48, 0, 131064. With the new lines, case 5 calls drawStatus(composer, -590271256, -590270070). The helper takes the first branch and performs the same four steps with the same values.

If the message does not pass that test, the helper opens -590270070 and reads field a, again matching today. For kind 2 the same holds with 1337385629 and 1337386815.

For a label of kind 3, today's case 3 calls n0.i5_2.b(label, null, 0L, 0L, p2.j_2.h, …, null, composer, 196608, 0, 131038). After the change, kind 3 matches the case 3 label that now sits on the default block. That block makes the identical call, so nothing on screen differs. The same is true for kind 4.

One caller builds a TextContent with kind 6. It already falls to default and continues to, with the same arguments. Kind 0 and kind 1 are untouched.

The case labels 3 and 4 now come after case 5 in the switch. Java does not care about label order, and default may share a block with ordinary case labels. The branch that kinds 3 and 4 reach still performs its own cast of obj2 and obj3, its own skip test and its own return of q5.j_2.a. A null obj3 still throws on unboxing for every kind, as before.

Several comments need mending along with the code. The file header says kinds 2 and 5 choose a colour and add a modifier. It now also needs to say they share one routine and differ only in their group keys. The Javadoc on kind says values outside 0 to 5 fall to a default branch that draws like kinds 3 and 4; I am rewording it to say they share that branch, which is now literally true. Case 3's note about being identical to case 4 and the default disappears along with case 3's block, and a short note on the shared labels takes its place. The comments in case 2 about the two colour fields, the group keys and p(false) move into the helper's Javadoc and body, where they still describe the code beside them. The warning that changing one path's layout means changing both is dropped, because it is no longer true.

For a test, I would drive c with a recording composer for each kind 0 through 6. For each kind I would capture the sequence of U keys, k lookups, p(false) calls and the full argument list passed to n0.i5_2.b, and compare it to the sequence the current code produces. Kinds 2 and 5 should each be checked with one message that passes the "Unable" test and one that does not, to pin both keys and both colour fields. Kinds 3, 4 and 6 should produce identical calls. For every kind, a changed value whose masked bits equal 16, together with a composer whose B() is true, should produce only P() and return q5.j_2.a.

@@ -1,8 +1,9 @@
 /*
  * Renders one Text call from the stored string, with its arguments picked by a kind fixed at
  * construction. Kind 0 passes no style. Kind 1 adds a theme style and p2.j_2.h. Kinds 2 and 5
- * choose a colour from the string's content and add a modifier. Kinds 3, 4 and any other value
- * share one call with p2.j_2.h. Every branch first tests the changed flags together with
+ * share one status-message routine that chooses a colour from the string's content and adds a
+ * modifier; they differ only in the group keys they open. Kinds 3, 4 and any other value share
+ * one branch with p2.j_2.h. Every branch first tests the changed flags together with
  * composer.B(), and returns q5.j_2.a whichever path runs.
  */
 package app.screens;
@@ -16,7 +17,7 @@
 
     /**
      * Read only by the switch in c, and it never changes after construction; values outside 0 to 5
-     * fall to the default branch, which draws exactly like kinds 3 and 4.
+     * share the default branch with kinds 3 and 4.
      */
     public final int kind;
 
@@ -62,50 +63,9 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String message = this.string;
-                    long color;
-                    // Failure messages are drawn in the error color.
-                    if (m6.i.K(message, "Unable", false)) {
-                        // Each branch opens its own group key so the composer can tell the two
-                        // paths apart; both are closed by p(false).
-                        composer.U(1337385629);
-                        // Strings that pass m6.i.K against "Unable" take field w of the n0.m0_2
-                        // value from composer.k(n0.o0_2.a); all other strings take field a of that
-                        // same value.
-                        color = ((n0.m0_2) composer.k(n0.o0_2.a)).w;
-                    } else {
-                        composer.U(1337386815);
-                        color = ((n0.m0_2) composer.k(n0.o0_2.a)).a;
-                    }
-                    // Must follow either branch, closing the group opened by U.
-                    composer.p(false);
-                    // Only color differs between the two paths; the modifier, the flags and the
-                    // trailing ints are identical for either, so changing one path's layout means
-                    // changing both.
-                    n0.i5_2.b(message, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
-                }
-                return q5.j_2.a;
-            }
-            case 3: {
-                q0.o_2 composer = (q0.o_2) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    // Identical to case 4 and the default, so a string drawn with kind 3, kind 4
-                    // or any unknown kind looks the same.
-                    n0.i5_2.b(this.string, null, 0L, 0L, p2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
-                }
-                return q5.j_2.a;
-            }
-            case 4: {
-                q0.o_2 composer = (q0.o_2) obj2;
-                int changed = (Integer) obj3;
-                if ((changed & 0x11) == 16 && composer.B()) {
-                    composer.P();
-                } else {
-                    n0.i5_2.b(this.string, null, 0L, 0L, p2.j_2.h, 0L, null, 0L, 0, false, 0, 0, null, composer, 196608, 0, 131038);
+                    // Kind 2 opens its own pair of group keys; the drawing itself is shared with
+                    // kind 5, so the status layout is defined once.
+                    drawStatus(composer, 1337385629, 1337386815);
                 }
                 return q5.j_2.a;
             }
@@ -115,24 +75,16 @@
                 if ((changed & 0x11) == 16 && composer.B()) {
                     composer.P();
                 } else {
-                    String message = this.string;
-                    long color;
-                    // Failure messages are drawn in the error color.
-                    if (m6.i.K(message, "Unable", false)) {
-                        // Case 5 repeats case 2 step for step, but opens its own pair of group
-                        // keys, distinct from case 2's.
-                        composer.U(-590271256);
-                        color = ((n0.m0_2) composer.k(n0.o0_2.a)).w;
-                    } else {
-                        composer.U(-590270070);
-                        color = ((n0.m0_2) composer.k(n0.o0_2.a)).a;
-                    }
-                    composer.p(false);
-                    n0.i5_2.b(message, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L,
-                            null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+                    // Kind 5 draws exactly like kind 2, but under its own pair of group keys,
+                    // distinct from kind 2's.
+                    drawStatus(composer, -590271256, -590270070);
                 }
                 return q5.j_2.a;
             }
+            // Kinds 3 and 4 share this branch with any unknown kind, so a string drawn with
+            // kind 3, kind 4 or any other value looks the same.
+            case 3:
+            case 4:
             default: {
                 q0.o_2 composer = (q0.o_2) obj2;
                 int changed = (Integer) obj3;
@@ -145,4 +97,28 @@
             }
         }
     }
+
+    /**
+     * Draws the stored string as a status message. Strings that pass m6.i.K against "Unable" take
+     * field w of the n0.m0_2 value from composer.k(n0.o0_2.a); all other strings take field a of
+     * that same value. Only the colour differs between the two paths: the modifier, the flags and
+     * the trailing ints are shared. Each caller passes its own pair of group keys so the composer
+     * can tell the two paths apart per kind; both groups are closed by p(false).
+     */
+    private void drawStatus(q0.o_2 composer, int unableKey, int otherKey) {
+        String message = this.string;
+        long color;
+        // Failure messages are drawn in the error color.
+        if (m6.i.K(message, "Unable", false)) {
+            composer.U(unableKey);
+            color = ((n0.m0_2) composer.k(n0.o0_2.a)).w;
+        } else {
+            composer.U(otherKey);
+            color = ((n0.m0_2) composer.k(n0.o0_2.a)).a;
+        }
+        // Must follow either branch, closing the group opened by U.
+        composer.p(false);
+        n0.i5_2.b(message, androidx.compose.foundation.layout.a_2.j(c1.l_2.a, 0.0F, 4, 0.0F, 0.0F, 13), color, 0L,
+                null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131064);
+    }
 }
